Hero slots are only recognised when the list item's class is exactly the slot name, and the item link only when its class is exactly "slot-link". If the page adds a second class, such as "slot slot-head", that slot silently comes back null. Hero slots should be found whenever the slot name or "slot-link" is one of the element's classes. Pages that parse today should give the same results.

Today parseEquipmentItemId builds a one-entry map of class to slotName and calls HtmlParseHelper.findTagByAttribute for the li. It then repeats this with "slot-link" for the anchor inside that li. The comment in parseGears says the whole class value must equal the slot name, ignoring case, so "slot-head" matches but "slot slot-head" does not. HTML class attributes are really lists of tokens. Any extra presentational class on the li or on the link defeats the match. The field then stays null with no error, and that looks exactly like an empty slot. This is a silent data loss, not a visible failure.

The follower code already shows the way. It passes an HtmlParseHelper.IAttributeChecker to findTagByAttributeChecker, so a predicate can decide whether a class value fits. I will use the same mechanism. A small private factory will build the checker map for a given class name. The predicate splits the trimmed class value on whitespace and accepts it when any token equals the wanted name, ignoring case. Both lookups in parseEquipmentItemId will use it: the li by slotName and the anchor by "slot-link". I do not want a prefix or substring test like the follower one, because "slot-mainHand" must not match a hypothetical "slot-mainHandExtra". Whole-token comparison keeps that apart. Ignoring case keeps the present behaviour, where "slot-mainHand" is compared without regard to case.

Edge cases: a null class value returns false instead of throwing. An empty or blank value trims to "", which splits into a single empty token and never equals a slot name. Leading and trailing spaces are absorbed by trim. A value that is exactly the slot name is a single token, so everything that matches today still matches. The result only grows, never shrinks. The follower parsing, the followers div lookup and the null-returning paths stay untouched. The comment in parseGears and the doc comment on parseEquipmentItemId both describe the old exact-match rule and need to be rewritten. The factory parameter is declared final so the anonymous checker can capture it on older language levels. A test should cover li class="slot slot-head" with an anchor class="slot-link" and a data-d3tooltip. It should also cover an anchor with class "slot-link hover". And it should confirm that an li with class "slot-headgear" does not fill head.

Example: a profile sheet containing an li with class "slot slot-head", wrapping an anchor with class "slot-link" and data-d3tooltip "item/abc". Today this gives head = null, because "slot slot-head" does not equal "slot-head". With the token check, "slot-head" is the second token, so head becomes "item/abc". A page whose li class is exactly "slot-torso", and whose link class is exactly "slot-link" with tooltip "item/xyz", gives torso = "item/xyz" both before and after.

The existing test probably feeds exact class names, so it should keep passing unchanged. The Android caller only reads the resulting fields, so it will simply see fewer spurious nulls.

@@ -100,9 +100,9 @@
 			return null;
 		String profileSheetDivBlockContent = profileSheetDivBlock.toString();
 		GearsOnHeroPage result = new GearsOnHeroPage();
-		// Each call re-parses the whole profile-sheet string. The li's entire class value must
-		// equal the slot name, ignoring case, so "slot-head" matches but "slot slot-head" does
-		// not.
+		// Each call re-parses the whole profile-sheet string. The li matches when the slot name is
+		// one of its space-separated classes, ignoring case, so both "slot-head" and
+		// "slot slot-head" match, but "slot-headgear" does not.
 		result.head = parseEquipmentItemId(profileSheetDivBlockContent, "slot-head");
 		result.torso = parseEquipmentItemId(profileSheetDivBlockContent, "slot-torso");
 		result.feet = parseEquipmentItemId(profileSheetDivBlockContent, "slot-feet");
@@ -296,19 +296,36 @@
 		}
 	}
 
-	/**
-	 * Returns null when the slot li, its block or its "slot-link" anchor is missing. The try only
-	 * wraps the attribute read, so the RuntimeException getTagBlock throws on a missing end tag
-	 * propagates to the caller.
+	// Matches a class attribute holding the given name as one of its whitespace-separated tokens, ignoring case
+	private static HashMap<String, HtmlParseHelper.IAttributeChecker> createClassTokenCheckers(final String className) {
+		HashMap<String, HtmlParseHelper.IAttributeChecker> checkers = new HashMap<>();
+		checkers.put("class", new HtmlParseHelper.IAttributeChecker() {
+			@Override
+			public boolean check(String attributeValue) {
+				if (attributeValue == null)
+					return false;
+				for (String token : attributeValue.trim().split("\\s+")) {
+					if (token.equalsIgnoreCase(className))
+						return true;
+				}
+				return false;
+			}
+		});
+		return checkers;
+	}
+
+	/**
+	 * Returns null when the slot li, its block or its "slot-link" anchor is missing. The li and the
+	 * anchor match when the slot name, respectively "slot-link", is one of their space-separated
+	 * classes, ignoring case. The try only wraps the attribute read, so the RuntimeException
+	 * getTagBlock throws on a missing end tag propagates to the caller.
 	 */
 	static String parseEquipmentItemId(String profileSheet, String slotName) {
 		String itemId = null;
 		HTMLDoc doc = new HTMLDoc();
 		doc.load(profileSheet);
 		HTMLFragment html = doc.getHTML();
-		HashMap<String, String> expectedAttributes = new HashMap<>();
-		expectedAttributes.put("class", slotName);
-		HTMLTag slotLiTag = HtmlParseHelper.findTagByAttribute(html, "li", expectedAttributes);
+		HTMLTag slotLiTag = HtmlParseHelper.findTagByAttributeChecker(html, "li", createClassTokenCheckers(slotName));
 		if (slotLiTag != null) {
 			CharData slotLiBlock = HtmlParseHelper.getTagBlock(html, slotLiTag);
 			if (slotLiBlock != null) {
@@ -316,9 +333,7 @@
 				slotLiBlockDoc.load(slotLiBlock.toString());
 				HTMLFragment slotLiBlockHtml = slotLiBlockDoc.getHTML();
 				// the item id is the data-d3tooltip attribute of <a class="slot-link">
-				expectedAttributes.clear();
-				expectedAttributes.put("class", "slot-link");
-				HTMLTag aTag = HtmlParseHelper.findTagByAttribute(slotLiBlockHtml, "a", expectedAttributes);
+				HTMLTag aTag = HtmlParseHelper.findTagByAttributeChecker(slotLiBlockHtml, "a", createClassTokenCheckers("slot-link"));
 				if (aTag != null) {
 					Attributes attributes = aTag.getAttributes();
 					try {
